Once a date has been picked in an optional date or date-time field, there is no way to return the field to empty. Tapping only reopens the picker, and the picker can only pick another date. So a user who set a date by mistake must send a value they never meant to give. Optional fields should let the user remove the chosen date with a long press on the shown value. The form should then hear about the change just as it does for a pick. Required fields should keep their date, since emptying them would only make them invalid.

Today the view keeps the chosen date in selectedDate, and setDate is the only place that writes it. It flips between the cap view and the value view and fills in the formatted text. setDate runs once in the constructor with whatever DateParser.parse makes of the default value, and after that it runs only through onPicked. onPicked is reached only from the date listener, or from the time listener when the pattern holds a time part. Both of those always pass a real Date, so once selectedDate is non-null nothing in the class can ever set it back to null.

That matters because the view plainly knows what empty means. isEmpty is selectedDate == null, getValue returns null in that state, and isValid accepts an empty field when descriptor.required is false. The empty state is a legal, meaningful value for an optional field: the user chose not to give a date. But the user can only be in that state before touching the field. A stray tap followed by a confirm in the picker commits the user to a date for good.

The fix I want is a long press on the value view of an optional field. It empties the field and notifies the listener exactly as a pick would. I am wiring it to valueView only. capView is shown only while selectedDate is null, and then there is nothing to clear. Both views keep their existing click listeners, so a short tap still opens the date picker.

I considered two other routes. One is a small clear button next to the value. That means a new view in R.layout.view_field_input_date, which lives outside this class. It also adds chrome that every date field would carry, even required ones. The other is a "no date" choice inside the picker. DatePickerFragment and TimePickerFragment live in the confirm package, and their interfaces go no further than setSelectedDate, setDate, the two listeners and show. Teaching them to report "nothing" would spread one field's need across shared dialogs. A long press keeps the whole feature inside this view and needs nothing new from elsewhere.

The handler is a private method returning boolean, as View.OnLongClickListener expects. It returns false when descriptor.required is true or when selectedDate is already null. Returning false lets the press fall through as unhandled, so Android gives no long-press haptic for a gesture that did nothing. Otherwise it calls onPicked(null) and returns true. Going through onPicked rather than setDate directly matters. It gives the same order as a real pick, with the state updated first and the listener told second, so a form reacting in onChanged reads the new null from getValue.

setDate already handles null correctly. It stores null, makes capView visible, hides valueView, and skips the formatting branch. So no new display logic is needed. onPicked's comment says the listener "sees the new date". That becomes slightly false once null can pass through, so I will reword it to "the new value, which is null after a clear". The comment on selectedDate and the two descriptions at the top of the class also need to mention clearing, so the documented behaviour matches.

Here is an example. Take an optional field with pattern dd.MM.yyyy where the user has picked 5 March 2024. getValue returns "05.03.2024" and the value view shows the same text. Today a long press on it does nothing, and the value stays "05.03.2024". With the new lines, the same press makes getValue return null and isEmpty return true. The cap view reappears and the listener's onChanged runs once. isValid stays true because the field is not required. Now take the same field marked required. The press returns false, the value stays "05.03.2024", isValid stays true and no notification is sent.

There are a few edge cases. After a clear, the next tap passes a null selectedDate to the date picker, which is the same as a field that was never set. onDateSet then starts from the current time, as its comment already says for the no-selection case. A clear while a time picker is pending is not really possible, since the dialog covers the field. And if it did happen, the later time pick would simply set a fresh date via onPicked. The default-value path in the constructor is untouched, and nothing else about formatting, validation or the static createDateFormat used by DateTimeOutputView changes.

A test should pin down four things. First, on an optional field with a date, a long click on the value view returns handled, leaves getValue null, shows the cap view and fires onChanged exactly once. Second, on a required field, or an optional field that is already empty, the long click reports unhandled and neither the value nor the listener is touched. Third, inside onChanged after a clear, getValue already reports null. Fourth, a short tap afterwards still reaches the date picker.

Callers need no change. FieldFactory builds the view with the same constructor arguments, and the public surface stays getValue, isValid, isEmpty and createDateFormat. Nothing about what those return changes for input they can produce today. The only new observable behaviour is that an optional field can now move from filled back to empty, with a change notification, in response to the user.

@@ -3,7 +3,8 @@
  * time part in the field's pattern, a time picker after it. The chosen Date lives in selectedDate;
  * setDate keeps it and the two text views in step, and onPicked adds the change notification. The
  * same pattern formats both the shown text and the value getValue returns, and a required field is
- * valid only once a date is set.
+ * valid only once a date is set. A long press on the shown value of an optional field empties it
+ * again, with the same change notification as a pick.
  */
 package ru.garvefen.mobilebanksdk.ui.fields;
 
@@ -28,7 +29,8 @@
 
 /**
  * Date input with a time part when the field's pattern has one: a date picker, then a time picker.
- * The value is shown and sent in the field's pattern.
+ * The value is shown and sent in the field's pattern. A long press on the value clears an optional
+ * field.
  */
 public class DateTimeFieldView extends FieldView {
 
@@ -43,8 +45,8 @@
     private CustomTextView capView;
     private CustomTextView valueView;
     /**
-     * Null while nothing is chosen; isEmpty, getValue and which of the two text views is visible
-     * all follow it.
+     * Null while nothing is chosen or after an optional field is cleared; isEmpty, getValue and
+     * which of the two text views is visible all follow it.
      */
     private Date selectedDate;
 
@@ -58,6 +60,8 @@
         valueView = (CustomTextView) rootView.findViewById(R.id.text_field_value);
         capView.setOnClickListener(v -> showDatePicker());
         valueView.setOnClickListener(v -> showDatePicker());
+        // Only the value view can be cleared; the cap view is shown only while nothing is set.
+        valueView.setOnLongClickListener(v -> clearDate());
         // When parsing yields null, the cap view shows and the field starts empty.
         setDate(DateParser.parse(descriptor.defaultValue, descriptor.pattern));
     }
@@ -132,9 +136,21 @@
         picker.show(fragmentManager, null);
     }
 
+    /**
+     * Empties an optional field on a long press on the shown value. A required field keeps its
+     * date, since emptying it would only make it invalid; the press is then left unhandled, as it
+     * is when there is nothing to clear.
+     */
+    private boolean clearDate() {
+        if (descriptor.required || selectedDate == null) return false;
+        // Goes through onPicked so the listener hears of the clear just as it hears of a pick.
+        onPicked(null);
+        return true;
+    }
+
     private void onPicked(Date date) {
         // The value is set before the listener runs, so a listener reading getValue sees the new
-        // date.
+        // value, which is null after a clear.
         setDate(date);
         if (listener != null) {
             listener.onChanged(this);
